A banner can stay on screen after Unity asked for it to be hidden or replaced. If hideBanner or a newer showBanner aborts a banner whose download is just finishing, the banner can still report that it was shown. Xpig then records it as the visible banner, or forgets the newer pending one. Superseded banners should never stay visible, and the pending banner should always remain abortable.

Two threads touch the banner references. Unity calls showBanner and hideBanner on its own thread. BannerView calls bannerDidShow when its image is on screen, which is probably on the UI thread. None of these methods is synchronized. Aborting only sets a flag that the view checks before showing. So a view can pass that check, then be aborted from the Unity side, and still call bannerDidShow. bannerDidShow does not check which view is calling. It clears futureBannerViewWeakReference and records the caller as the displayed banner, whatever the caller is.

Take this case. showBanner starts view A. A passes its abort check. Unity then calls hideBanner, which aborts A and nulls the pending reference, and there is no displayed banner to hide. bannerDidShow(A) then stores A in bannerViewWeakReference, so A stays visible after the hide. Now a second case: showBanner A, then showBanner B, with A aborted too late. bannerDidShow(A) wipes the pending reference, which pointed at B. A later hideBanner cannot abort B, so B appears anyway. With the fix, bannerDidShow first compares the caller with the pending view. In the first case the pending view is null, so A is hidden straight away and nothing is recorded. In the second case it is B, so A is hidden and B stays pending and abortable.

I could fix this inside BannerView by checking the abort flag again after showing. That would still race with abort() called from the other thread, and Xpig is the one place that knows which view is current. So the check goes into bannerDidShow. It only means something if the three methods cannot interleave. That is why showBanner, hideBanner and bannerDidShow all become synchronized on the singleton. This also removes a possible NullPointerException: showBanner and hideBanner read futureBannerViewWeakReference three times, and bannerDidShow could null it in between. Locking is reentrant, so the call to hideBanner from inside bannerDidShow is still fine. Hiding a view must still be posted with runOnUiThread. I move that posting into a small private helper that takes a possibly null view, and hideBanner and the new stale path in bannerDidShow both use it. hideBanner keeps the same behaviour, including clearing the reference when the view was already collected.

Edge cases: the caller of bannerDidShow is a live object, so its weak reference cannot have been collected while it was pending. A missing or collected pending reference therefore really means the view was superseded. A legitimate show still clears the pending reference, hides the older displayed banner and records the new one, as before. The stale path returns before bannerViewWeakReference is touched, so the banner that is really displayed keeps its reference. The bannerDidShow Javadoc needs a line about the new behaviour.

A test should call bannerDidShow with a view that is not pending (none pending, or a different one pending). Afterwards hideBanner should still abort the real pending view, and no displayed reference should point at the stale view. The normal flow of one showBanner followed by its own bannerDidShow should record the view as before.

@@ -66,7 +66,7 @@
     /**
      * Downloads a new banner ad and shows it
      */
-    public void showBanner() {
+    public synchronized void showBanner() {
         Log.i(TAG, "showBanner");
         BannerInfo bannerInfo = bannerQueue.get();
         if (bannerInfo == null) {
@@ -89,7 +89,7 @@
      * Hides the currently displayed banner ad or abort showing another banner ad if it is being
      * downloaded. This method does nothing if there is no banner being displayed or downloaded.
      */
-    public void hideBanner() {
+    public synchronized void hideBanner() {
         Log.i(TAG, "hideBanner");
 
         // If a banner is being downloaded, abort the ad
@@ -100,18 +100,25 @@
 
         // If a banner is being displayed, hide it
         if (bannerViewWeakReference != null) {
-            final BannerView bannerView = bannerViewWeakReference.get();
-            if (bannerView != null) {
-                // Must be called on UI thread
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerView.hide();
-                    }
-                });
-            }
+            hideView(bannerViewWeakReference.get());
             // Cleared even if the view had already been collected.
             bannerViewWeakReference = null;
+        }
+    }
+
+    /**
+     * Removes the given view from the activity. Does nothing if the view has been collected.
+     * @param bannerView The view to hide, may be null
+     */
+    private void hideView(final BannerView bannerView) {
+        if (bannerView != null) {
+            // Must be called on UI thread
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bannerView.hide();
+                }
+            });
         }
     }
 
@@ -125,11 +132,21 @@
 
     /**
      * Called by {@link BannerView} once its downloaded ad is shown.
-     * The older shown ad is hidden, if there is one.
+     * The older shown ad is hidden, if there is one. If the view is no longer the pending one,
+     * because it was aborted after passing its own abort check, it is hidden again instead.
      * @param bannerView The banner view which was shown
      */
-    void bannerDidShow(BannerView bannerView) {
+    synchronized void bannerDidShow(BannerView bannerView) {
         Log.i(TAG, "bannerDidShow");
+        // Only the latest pending view may stay on screen. A view aborted by showBanner or
+        // hideBanner that still got shown is removed, and the pending reference is kept.
+        BannerView futureBannerView = futureBannerViewWeakReference != null
+                ? futureBannerViewWeakReference.get() : null;
+        if (futureBannerView != bannerView) {
+            Log.i(TAG, "Shown banner is no longer pending, hiding it");
+            hideView(bannerView);
+            return;
+        }
         // Clearing this first keeps the hideBanner call below from aborting the view that has just
         // shown.
         futureBannerViewWeakReference = null;
